The visit history list always shows every past visit, mixed together, with only the small OPD or IPD label to tell them apart. For a patient with a long history it is hard to find, say, only the admissions. The list should be able to show only OPD visits, only IPD visits, or all of them, and switch between these while on screen. A visit should count as OPD or IPD by the same rule that picks its label, so the filter and the labels never disagree. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter draws one row per entry of the visits list it was given. getCount returns visits.size() and getItem returns visits.get(position). getView compares visit.getEncounterTypeId() with opdId to choose the right-hand label. A match reads OPD and anything else reads IPD. ipdId is stored and has a getter and a setter, but nothing reads it. So the only classification the adapter knows is "equals the OPD id or not". No part of the adapter can narrow the rows. A screen that wants only admissions would have to build its own filtered list and a new adapter for every switch.

I want a filter setting on the adapter itself, with three values: all visits, only OPD, and only IPD. I will expose them as public int constants, FILTER_ALL, FILTER_OPD and FILTER_IPD, along with setVisitFilter and getVisitFilter. Callers have to use those names, so they are part of the feature. FILTER_ALL is the default, so an adapter whose filter is never set draws exactly the rows it draws today.

The key choice is what counts as IPD. I could finally use ipdId and keep only visits whose type equals it. But the label rule treats every type other than opdId as IPD, and both ids start at 0. If the filter used ipdId, a visit of some third type would be labelled IPD yet vanish from the IPD filter. A caller who sets neither id would also see the IPD filter keep visits of type 0, which are exactly the ones labelled OPD. The filter and the label have to agree. So I pull the comparison into one private helper, isOPD, and use it in both getView and the filter. ipdId stays as it is, still unread, and its field comment is updated to say that opdId is now read both for the label and by the filter.

For the rows I keep a second list, shownVisits, which getCount and getItem read instead of visits. A private applyFilter rebuilds it. Under FILTER_ALL it simply points shownVisits at visits, the caller's own list, with no copy. This matters for compatibility. The adapter keeps the reference it was handed, so a caller that adds to its own list and then calls notifyDataSetChanged sees the new rows today. With a plain copy taken once, that would stop working. Sharing the reference under FILTER_ALL keeps it working. Under the other two filters, applyFilter walks visits and collects the matching ones into a fresh list.

The list still has to stay current when the caller changes its own list while a filter is active. For that I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Any caller that already notifies after changing its list then gets a correctly filtered result with no new call to learn. Under FILTER_ALL the override only reassigns the same reference, so the existing notify path behaves as before. setVisitFilter sets the field and goes through that same notifyDataSetChanged, so the ListView redraws at once.

setOPDID needs care. The OPD id decides which visits each filter keeps, so changing it while a filter is active makes the narrowed list stale. If the row count changes without a notification, a ListView that is already laid out is likely to complain on its next layout. So setOPDID calls notifyDataSetChanged, but only when the filter is not FILTER_ALL. Under the default it stays a plain assignment, as now. That matters because the class comment says setOPDID should be called before rows are drawn, most likely before the adapter is attached, and I do not want to add a notification there for callers that never filter.

The constructor has to fill shownVisits, so it calls applyFilter after storing visits and creating the inflater. With the default filter this just shares the passed list. The field starts as an empty list, so nothing can read a null before the constructor runs. If a caller passes a null list, getCount still fails as it does today under FILTER_ALL. I am not adding a null guard, because that is a separate matter.

setVisitFilter throws IllegalArgumentException for any value other than the three constants. With a silent fallback, a typo would look like a filter that does nothing, which is hard to notice on screen. An exception points right at the mistake.

Take an example with opdId set to 1 and visits of encounter types 1, 2 and 3. Today the list shows three rows labelled OPD, IPD and IPD. With the new lines and the default filter it is the same three rows with the same labels. After setVisitFilter(FILTER_IPD), getCount returns 2, and getItem(0) is the type-2 visit and getItem(1) the type-3 visit, both labelled IPD. After setVisitFilter(FILTER_OPD) there is one row, the type-1 visit, labelled OPD. If setOPDID(2) is then called while FILTER_OPD is active, the list rebuilds to the single type-2 visit, now labelled OPD.

The defaults give a second example. Suppose neither id is ever set and the visits have types 0 and 5. Today they read OPD and IPD. With FILTER_IPD, only the type-5 visit remains, which matches its label. A filter based on ipdId, by contrast, would have kept the type-0 visit labelled OPD and dropped the one labelled IPD. That mismatch is the reason I chose the isOPD rule.

One thing callers must respect is that, with a filter active, row positions refer to the filtered rows. A click handler that indexes into its own copy of the list by position would pick the wrong visit. It has to go through getItem instead. Screens that use this adapter probably read the clicked item from the adapter already, but that still has to be checked before any screen turns a filter on. I mention it in the setVisitFilter comment. getItemId keeps returning 0, as before.

The rest of getView does not change: the title, the first subtitle, the verified mark and the date line. Only the label condition now goes through isOPD, and the comment above it stays accurate. The class comment at the top gains a sentence about narrowing the list and the shared OPD rule.

A test should pin down several things. FILTER_ALL gives the same count and items as the passed list, and items the caller adds to that list appear after notifyDataSetChanged. FILTER_OPD and FILTER_IPD split the visits into two sets that do not overlap and together contain every visit, with each row labelled to match its filter. Changing the OPD id with a filter active changes the count. Under the default, setOPDID leaves the list alone, and an unknown filter value throws.

@@ -3,7 +3,9 @@
  * from the chief complaint or the doctor name. The doctor name appears as the first subtitle only
  * when both exist, and the visit date is the second subtitle. Each row also has an OPD or IPD
  * label and a verified mark for visits that came from sharing. The OPD encounter id decides the
- * label, so it should be set through setOPDID before rows are drawn.
+ * label, so it should be set through setOPDID before rows are drawn. The list can be narrowed to
+ * only OPD or only IPD visits with setVisitFilter; a visit counts as OPD under the same rule that
+ * chooses its label.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -22,11 +24,25 @@
 import java.util.ArrayList;
 
 public class VisitHistoryAdapter extends BaseAdapter {
+    /** Shows every visit. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only visits whose encounter type equals the OPD id. */
+    public static final int FILTER_OPD = 1;
+    /** Shows only visits whose encounter type differs from the OPD id, the ones labelled IPD. */
+    public static final int FILTER_IPD = 2;
+
     ArrayList<PatientVisitHistory> visits = new ArrayList<>();
+    /**
+     * The visits that rows are drawn from. Under FILTER_ALL this is the same list as visits, so
+     * changes made to it by the caller show up after notifyDataSetChanged as before.
+     */
+    private ArrayList<PatientVisitHistory> shownVisits = new ArrayList<>();
+    private int visitFilter = FILTER_ALL;
     Context context;
     private LayoutInflater inflater;
     /**
-     * Encounter type ids, both starting at 0. Only opdId is read by getView.
+     * Encounter type ids, both starting at 0. Only opdId is read, by getView for the label and
+     * by the visit filter.
      */
     int ipdId, opdId;
 
@@ -44,22 +60,43 @@
 
     public void setOPDID(int opdId){
         this.opdId = opdId;
+        // The OPD id decides which visits a filter keeps, so a narrowed list has to be rebuilt.
+        if (visitFilter != FILTER_ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisitFilter() {
+        return visitFilter;
+    }
+
+    /**
+     * Limits the rows to FILTER_OPD or FILTER_IPD visits, or shows them all with FILTER_ALL, and
+     * redraws the list. Positions given to getItem follow the filtered rows.
+     */
+    public void setVisitFilter(int visitFilter) {
+        if (visitFilter != FILTER_ALL && visitFilter != FILTER_OPD && visitFilter != FILTER_IPD) {
+            throw new IllegalArgumentException("Unknown visit filter: " + visitFilter);
+        }
+        this.visitFilter = visitFilter;
+        notifyDataSetChanged();
     }
 
     public VisitHistoryAdapter(Context context, ArrayList<PatientVisitHistory> visits) {
         this.context = context;
         this.visits = visits;
         inflater = LayoutInflater.from(context.getApplicationContext());
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return visits.size();
+        return shownVisits.size();
     }
 
     @Override
     public PatientVisitHistory getItem(int position) {
-        return visits.get(position);
+        return shownVisits.get(position);
     }
 
     @Override
@@ -89,7 +126,7 @@
         String OPD = context.getString(R.string.OPD);
         // Any encounter type other than the OPD id is labelled IPD. While opdId is still 0, a
         // visit of type 0 reads OPD.
-        if (visit.getEncounterTypeId() == opdId) {
+        if (isOPD(visit)) {
             visitViewHolder.rightTitleView.setText(OPD);
         } else {
             visitViewHolder.rightTitleView.setText(IPD);
@@ -138,6 +175,42 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the visit counts as OPD, the same rule that chooses its label.
+     */
+    private boolean isOPD(PatientVisitHistory visit) {
+        return visit.getEncounterTypeId() == opdId;
+    }
+
+    /**
+     * Rebuilds the rows from visits under the current filter. FILTER_ALL keeps the caller's own
+     * list rather than a copy.
+     */
+    private void applyFilter() {
+        if (visitFilter == FILTER_ALL) {
+            shownVisits = visits;
+            return;
+        }
+        ArrayList<PatientVisitHistory> filtered = new ArrayList<>();
+        for (PatientVisitHistory visit : visits) {
+            boolean opd = isOPD(visit);
+            if ((visitFilter == FILTER_OPD && opd) || (visitFilter == FILTER_IPD && !opd)) {
+                filtered.add(visit);
+            }
+        }
+        shownVisits = filtered;
+    }
+
+    /**
+     * Reapplies the filter before the list redraws, so visits added to or removed from the
+     * caller's list are filtered under the current setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     final class VisitViewHolder {
         TextView titleView, subtitleView1, subtitleView2, rightTitleView;
         ImageView stateImage, verifiedImage;
